The recharge page launcher defines a bundle key for a source, but nothing in the class ever puts a value under it. A caller can pass only a product id, a fromWhere value and optionally a product type, so a screen that wants to hand over a source has no supported way to do so. Please let callers attach an integer source when they open the page, whether or not they also give a product type. It must stay optional: launches that give no source should send exactly what they send today, without the source entry.

SOURCE_KEY sits next to the other bundle keys with the value "source_key", yet the header comment says plainly that neither constructor reads or writes it. Both constructors end in a single chain on bundleBuilder: the product id goes in with putLong, fromWhere with putInt, and the longer form adds the product type with another putInt. A caller who wants a source in the bundle therefore has a public key name and no method on this class that takes the value.

The obvious move is one more constructor, since that is how the product type is handled. It does not work for every combination. A constructor taking the context, the product id, fromWhere and a source has the parameter types Context, long, int, int, which is exactly the signature that already means product id, product type and fromWhere. Java rejects the duplicate. A five-argument form would compile, but it forces anyone who wants a source to supply a product type too, and the shorter constructor deliberately leaves PRODUCT_TYPE_KEY out of the bundle. Inventing a type just to reach the source would change what the page receives.

So I want a chainable method, withSource(int), that puts the value and returns the module. It works after either constructor and keeps the two optional values independent. The return type should be HostRechargeModule itself, so that a call can go on to the navigation methods. HostNavigator builds the module and immediately calls navigateForResultWithCode on it, in both the longer and the shorter form; slotting withSource between the two keeps that shape, and those existing calls need no change.

Putting a value after construction fits how bundleBuilder is already used. The constructors discard the result of their put chain, so the puts must take effect on the builder object itself and not only on a returned copy. A later putInt on the same field should behave the same way. What I infer and do not know from this code is when the base class turns the builder into a bundle; probably that happens on navigation, so the method has to be called before navigating, and the Javadoc should say so.

Take product id 100 and fromWhere 1. Today the shorter constructor puts 100 under PRODUCT_KEY and 1 under "from_where_key", and there is no way to go further. With the new method, following that constructor with withSource(3) also puts 3 under "source_key", while "product_type_key" stays absent. If the longer constructor is given product type 2 as well, the same call leaves 2 under "product_type_key" and adds the 3 beside it. Without withSource, both constructors put what they put now.

Zero deserves a decision. I could treat it as "no source" and skip the put, but the constructors pass their values on unconditionally, and a silent exception for one number would surprise people. So withSource(0) puts 0, and leaving the call out is the only way to leave the key out. Negative numbers go through unchanged as well. Calling the method twice should leave the last value, as a bundle key holds one value; I expect the builder to follow that, and a test can confirm it.

The type needs checking before this goes in. I choose int because fromWhere and the product type are both passed as ints, but the recharge page is what reads the key, and it probably has to read it with an integer getter for the value to arrive. MULTIPLE_RECHARGE_TIP is in the same position of being defined and never put, but its name does not tell me whether it carries a text or a flag, so I leave it alone instead of guessing at a contract.

The header comment becomes false once the class can write SOURCE_KEY, so it has to be reworded, and short notes on the key and the shorter constructor should point to the new method. Tests should pin down three things: neither constructor alone produces a "source_key" entry, withSource adds it after each constructor without disturbing the other entries, and a source of 0 is present in the bundle and not dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens RechargeActivity under the host path. The bundle always carries a product id and a
- * fromWhere value. The four-argument constructor also adds a product type. The only keys the class
- * itself puts are PRODUCT_KEY, FROM_WHERE_KEY and PRODUCT_TYPE_KEY. MULTIPLE_RECHARGE_TIP,
- * SOURCE_KEY and the int constants are defined here, but neither constructor reads or writes them.
+ * fromWhere value. The four-argument constructor also adds a product type. The only keys the
+ * constructors put are PRODUCT_KEY, FROM_WHERE_KEY and PRODUCT_TYPE_KEY. SOURCE_KEY is optional and
+ * is put only when the caller uses withSource. MULTIPLE_RECHARGE_TIP and the int constants are
+ * defined here, but the class itself neither reads nor writes them.
  */
 package com.dorvinia.cylavik.common.base.router.module.host;
 
@@ -21,6 +22,10 @@
     public final static String PRODUCT_TYPE_KEY = "product_type_key";
     public final static String FROM_WHERE_KEY = "from_where_key";
     public final static String MULTIPLE_RECHARGE_TIP = "multiple_recharge_tip";
+    /**
+     * Key of the optional int source, see {@link #withSource(int)}. It is missing from the bundle
+     * when the caller gives no source.
+     */
     public final static String SOURCE_KEY = "source_key";
 
     public final static int DAY_19 = 19;
@@ -51,11 +56,32 @@
         bundleBuilder.putLong(PRODUCT_KEY, productId).putInt(FROM_WHERE_KEY, fromWhere).putInt(PRODUCT_TYPE_KEY,productType);
     }
 
+    /**
+     * Opens the page without a product type. A source can still be added with
+     * {@link #withSource(int)}; it does not need a product type.
+     *
+     * @param productId stored under {@link #PRODUCT_KEY}
+     * @param fromWhere stored under {@link #FROM_WHERE_KEY}, independent of the source
+     */
     public HostRechargeModule(Context context, long productId, int fromWhere) {
         super(context);
         // Without a productType argument, PRODUCT_TYPE_KEY is missing from the bundle, not set to
         // a default such as PRODUCT_TYPE_1.
         bundleBuilder.putLong(PRODUCT_KEY, productId).putInt(FROM_WHERE_KEY, fromWhere);
+    }
+
+    /**
+     * Adds a source to the values given to the constructor. Works with either constructor and must
+     * be called before navigating.
+     *
+     * @param source stored under {@link #SOURCE_KEY}
+     * @return this module, so that a navigate call can follow
+     */
+    public HostRechargeModule withSource(int source) {
+        // Stored exactly as given, like the constructor values: 0 is sent as 0 and does not mean
+        // "no source". To send no source, do not call this method.
+        bundleBuilder.putInt(SOURCE_KEY, source);
+        return this;
     }
 
     @Override
